The map test covers one situation only: two stored events, with the camera checked in that setup. It never checks the map with no stored events, or with a single event, where a map might be expected to zoom to that event. It also never pins the snippet of an event that has a real address, because only the place's snippet and the anyType{} event's snippet are asserted. The map check should cover these cases: an empty events table, a single event, and the snippet format of an ordinary address. Regressions in those paths would otherwise go unnoticed.

Today the file has one test, theMapMarksThePlaceOfTheConfigurationAndTheStoredEvents. It starts the dashboard and writes two events through EventsTableAdapter.addEvent, with 4 and a position. It opens module 4, casts page(dashboard) to MapFragment and asserts on its GoogleMap. It checks the flattened markers string, the snippet of marker 0 ("Marseille 13002") and the snippet of marker 2 (",13001Marseille"). It also checks that the camera target is LatLng(43.2965, 5.3698) at zoom 10.

That leaves three gaps. The first is the snippet of marker 1, Old Port, which has a real address, "Quai du Port". It is the ordinary case, and the test never looks at it. The only event snippet that is pinned is the degenerate one, where the address is the literal anyType{} and disappears. From that expectation the format is clearly the address, then a comma, then zip and city run together. For Old Port that should give "Quai du Port,13001Marseille". If the code that builds snippets lost the address in the normal case, or applied the anyType{} stripping to every address, the current test would still pass.

The second gap is the empty events table. The map always places the configured place first. Nothing checks that it still does so when there are no events, or that the camera still centres there. Code that centres on some bounds over the events, or on the last event added, behaves very differently with zero events, and the empty case is the one a fresh install meets first.

The third gap is a single event. The existing comment says the camera centres on the configured place, not on an event. With two events, a camera that fitted their bounds would land somewhere near the middle. With one event, a "zoom to the event" shortcut would land exactly on it. A one-event case is the sharpest check of that claim.

I add the cases as new test methods next to the existing one rather than folding them in. Each needs a different events table before the module opens, and the events are written straight into storage before openModule. Two events already sit in the table in the first test, so the empty case cannot share a dashboard with it.

Three tests would each repeat the openModule(dashboard, 4) and MapFragment cast pair. So I pull those two lines into a small private helper, openMap, that returns the GoogleMap. The existing test uses it too, with the same behaviour. openModule and page probably come from the base test case as instance methods, so the helper is an instance method and declares throws Exception, like the tests. I keep it private. The statics markers and event are used from other test classes, and openMap has no reason to be shared. markers and event keep their signatures. The favourites test keeps calling MapTest.event with the same five arguments and gets the same Event.

For the snippets I add a companion to markers(GoogleMap), called snippets. It joins getSnippet() of each marker in marker order into one list string. A whole-list assertion then catches a missing, extra or reordered marker in the same line that checks the texts. This matters most for the new tests, where the number of markers is the point. In the existing test I keep the get(0) and get(2) assertions untouched and add a get(1) assertion for Old Port, so no check there becomes weaker.

With an empty table the expectations are as follows. markers(map) should be "[1 Quay Street lat/lng: (43.2965,5.3698)]" and snippets(map) should be "[Marseille 13002]". The camera target should be LatLng(43.2965, 5.3698) at zoom 10. For one event, event(33, "Palais Longchamp", "Boulevard Jardin Zoologique", 43.3046, 5.3945) is stored with position 0. markers(map) should then be "[1 Quay Street lat/lng: (43.2965,5.3698), Palais Longchamp lat/lng: (43.3046,5.3945)]". I picked coordinates whose doubles print without a dropped trailing zero, so the expected text matches the literals. snippets(map) should be "[Marseille 13002, Boulevard Jardin Zoologique,13001Marseille]", and the camera stays on the configured place at zoom 10, not on 43.3046, 5.3945.

The two-event test keeps its current expectations. The one new line asserts "Quai du Port,13001Marseille" for marker 1. That string follows from the ",13001Marseille" already expected for the anyType{} address, with the real address placed in front of the comma.

One edge case I considered is an event at exactly the configured place's coordinates. It would test marker deduplication, but nothing in the present expectations says whether the map merges such markers, so I leave it out rather than guess.

The file's header comment describes what the file checks and the helpers markers and event. I extend it to mention the empty and single-event cases, the snippet check and the new helpers, so it stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks that the map module puts a marker at the configured place and one marker per stored
  * event, and that it centres the camera on the configured place. The events are written straight
- * into the events table before the module opens, so the map reads them from local storage. markers
- * flattens a map's markers into one string that can be compared, and event builds test events that
- * share a city and a zip.
+ * into the events table before the module opens, so the map reads them from local storage. It also
+ * covers an empty events table and a single event, where the camera must still stay on the place,
+ * and the snippet of an event with a real address. markers and snippets flatten a map's markers
+ * into one string that can be compared, event builds test events that share a city and a zip, and
+ * openMap opens the map module and returns its map.
  */
 package com.pribedor.placeapp;
 
@@ -43,6 +45,15 @@
         return markers.toString();
     }
 
+    /** Joins each marker's snippet in marker order, the same way markers joins the titles. */
+    static String snippets(GoogleMap map) {
+        List<String> snippets = new ArrayList<>();
+        for (MarkerOptions marker : map.getMarkers()) {
+            snippets.add(marker.getSnippet());
+        }
+        return snippets.toString();
+    }
+
     /** The markers of a screen's map (directions, themes map). */
     static String markers(FragmentActivity activity) {
         // Expects the screen to hold a SupportMapFragment under R.id.map, and the cast fails on
@@ -67,6 +78,12 @@
         return event;
     }
 
+    /** Opens the map (menu 4) on the dashboard and returns the map of its page. */
+    private GoogleMap openMap(DashboardFragmentActivity dashboard) throws Exception {
+        openModule(dashboard, 4);
+        return ((MapFragment) page(dashboard)).getMap();
+    }
+
     @Test
     public void theMapMarksThePlaceOfTheConfigurationAndTheStoredEvents() throws Exception {
         DashboardFragmentActivity dashboard = startDashboard();
@@ -74,13 +91,15 @@
         EventsTableAdapter events = new EventsTableAdapter(dashboard);
         events.addEvent(event(31, "Old Port", "Quai du Port", 43.2951, 5.3740), 4, 0);
         events.addEvent(event(32, "Town Hall", "anyType{}", 43.2966, 5.3696), 4, 1);
-        openModule(dashboard, 4);
-        GoogleMap map = ((MapFragment) page(dashboard)).getMap();
+        GoogleMap map = openMap(dashboard);
         // The configured place comes first, then the events in the order they were added, and each
         // event's marker is titled with its location rather than its "Event 31" style title.
         assertEquals("[1 Quay Street lat/lng: (43.2965,5.3698), Old Port lat/lng: (43.2951,5.374), Town Hall lat/lng: (43.2966,5.3696)]",
                 markers(map));
         assertEquals("Marseille 13002", map.getMarkers().get(0).getSnippet());
+        // An event with a real address leads its snippet with it, before the comma, the zip and
+        // the city.
+        assertEquals("Quai du Port,13001Marseille", map.getMarkers().get(1).getSnippet());
         // The address of Town Hall is the literal anyType{}, and its expected snippet shows
         // nothing of it, starting with the comma before the zip and the city.
         assertEquals(",13001Marseille", map.getMarkers().get(2).getSnippet());
@@ -88,4 +107,28 @@
         assertEquals(new LatLng(43.2965, 5.3698), map.getCameraPosition().target);
         assertEquals(10f, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void withoutStoredEventsTheMapMarksOnlyThePlaceOfTheConfiguration() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        GoogleMap map = openMap(dashboard);
+        assertEquals("[1 Quay Street lat/lng: (43.2965,5.3698)]", markers(map));
+        assertEquals("[Marseille 13002]", snippets(map));
+        assertEquals(new LatLng(43.2965, 5.3698), map.getCameraPosition().target);
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
+    }
+
+    @Test
+    public void aSingleStoredEventDoesNotMoveTheCameraOffThePlaceOfTheConfiguration() throws Exception {
+        DashboardFragmentActivity dashboard = startDashboard();
+        new EventsTableAdapter(dashboard).addEvent(
+                event(33, "Palais Longchamp", "Boulevard Jardin Zoologique", 43.3046, 5.3945), 4, 0);
+        GoogleMap map = openMap(dashboard);
+        assertEquals("[1 Quay Street lat/lng: (43.2965,5.3698), Palais Longchamp lat/lng: (43.3046,5.3945)]",
+                markers(map));
+        assertEquals("[Marseille 13002, Boulevard Jardin Zoologique,13001Marseille]", snippets(map));
+        // Even with one event to zoom to, the camera stays on the configured place.
+        assertEquals(new LatLng(43.2965, 5.3698), map.getCameraPosition().target);
+        assertEquals(10f, map.getCameraPosition().zoom, 0);
+    }
 }
